The header data can only be filled by the fixed set of loaders that IdManager builds on its first refresh. An integrator who needs an extra field in the header cannot contribute one without editing this class. We want a supported way to register extra loaders, and to unregister them again, at construction time or later. They should run alongside the built-in ones on every refresh and affect validity in the same way. Registering or removing a loader while another thread is refreshing must not break the refresh that is already running.

Today `refreshIds` fills the `loaders` list lazily. The first time it runs and finds the list empty, it adds a fixed series of built-in collectors under `synchronized (loaders)`. It then leaves the lock and walks `loaders` directly, calling `parseConfig` on each loader that is not yet enabled, is external, or should reload in a sub-process. The list is private and its contents are hard-wired, so the set of fields that ends up in `mData` is closed. A caller that wants one more value in the header has no hook for it.

The obvious place to extend is the loader list itself, because every field already arrives through an `IdLoader`. A parallel mechanism, such as a map of extra key/value pairs merged into `newData`, would sit beside the existing machinery. It would skip the `enabled`/`secure`/`external` handling and the `SecurityException` retry logic, and a value merged that way could never take part in the validity check. If a caller can register an `IdLoader`, the extension gets exactly the semantics the built-ins have. A loader that keeps returning false keeps `valid` false unless it is marked `secure`, and one that is not `secure` and throws `SecurityException` counts toward the retry bookkeeping.

I keep registered loaders in their own list, `mCustomLoaders`, guarded by the same `loaders` monitor. There are two reasons. First, the lazy build in `refreshIds` is keyed on `loaders.size() == 0`. If I pushed a custom loader straight into `loaders` before the first refresh, the list would no longer be empty and the built-ins would never be created. Second, a separate list lets removal touch only loaders the caller registered. Removing a built-in collector is not something callers should be able to do by accident.

So the add path works like this. If the loader is null or already registered, it returns false. Otherwise it records the loader in `mCustomLoaders`, and it appends the loader to `loaders` only when that list has already been built. If the list has not been built, the lazy build appends all of `mCustomLoaders` right after the built-in collectors, so custom loaders always run after the built-ins. They see whatever the built-ins put into `newData` and can override it if they choose. The add path also sets `loader.enabled = false`. The refresh loop skips loaders that are enabled, not external and not meant to reload in a sub-process. A loader instance that was enabled elsewhere, or reused after removal, would otherwise never run in this manager. Resetting the flag guarantees one `parseConfig` call on the next refresh.

Removal returns false for null or for a loader that was never registered here. Otherwise it drops the loader from both lists. It does not strip whatever fields that loader already wrote into `mData`. Those stay until something else overwrites them, because `refreshIds` starts each pass from a merged copy of the current data. I document that explicitly rather than try to guess which keys a loader owns.

Concurrency is the part that actually forces a change to the refresh loop. Right now the `for (final IdLoader loader : loaders)` loop runs outside the lock. That was harmless while only `refreshIds` touched the list, and only inside the lock during the one-time build. Once another thread can call add or remove, iterating the live `ArrayList` during a refresh can throw `ConcurrentModificationException`. I take a copy of `loaders` while still holding the lock and iterate that copy instead. A loader added mid-refresh is simply not part of that pass. It still has `enabled == false`, so the next refresh picks it up. A loader removed mid-refresh may run one last time in the pass already in progress, which is acceptable and easy to explain.

I also want registration at construction time. I add an overloaded constructor that takes a collection of extra loaders, delegates to the existing two-argument constructor and registers each element through the same add path. The existing constructor keeps its signature and behaviour, so `RegisterJob`, `SendTask` and `SessionManager`, which only use the instance through its existing public methods, are unaffected. Null elements in the collection are ignored by the add path rather than failing construction. A read-only snapshot accessor for the registered loaders rounds this out. It lets callers check what they have registered without reaching into the live list.

Here is one concrete example under the present lines. A caller builds an IdManager and calls `refreshIds()`. The list gets the seventeen built-in collectors and `mData` holds only their output. The caller has no way to get an additional field in.

Under the new lines, suppose the caller registers loader L before the first refresh. `addIdLoader(L)` returns true, `mCustomLoaders` holds L, and `loaders` stays empty. The first `refreshIds()` builds the seventeen built-ins and appends L, for eighteen entries, then iterates a copy of those eighteen. If L's `parseConfig` returns true, L is enabled and `check` is unaffected by it. If it returns false and L is not `secure`, `check` is false, `valid` ends up false, and `getDataIfValid()` returns null, the same outcome a failing built-in produces today.

In a second example, the caller registers L after a refresh has already run. `loaders` is non-empty, so L is appended immediately with `enabled` forced to false. The next `refreshIds()` runs L even though every built-in is already enabled and skipped. Calling `addIdLoader(L)` a second time returns false and does not duplicate the entry. Calling `removeIdLoader(L)` returns true once and false afterwards. Calling `removeIdLoader` with one of the built-in collector instances returns false, because that instance is not in `mCustomLoaders`.

The retry bookkeeping needs no change. `secureRetryCountMin` and `secureCount` are computed per loader inside the loop, and iterating a copy does not alter which loaders are visited or in what order. The `requiredKey` check after the loop also stays as it is, so a custom loader can help satisfy it but cannot relax it.

Edge cases a test should pin down are these. Registering before the first refresh must still produce the built-in collectors. Custom loaders must run after all built-ins. Duplicates and nulls must be rejected with false. An enabled loader instance must be re-run after registration. Removal must not remove built-ins. A refresh must complete without `ConcurrentModificationException` while another thread adds and removes loaders in a tight loop. The constructor overload must behave exactly like constructing and then calling add for each element.

I need three new imports for the collection types used by the overload and the accessor: `Collection`, `Collections` and `List`. I add no new log messages, so the existing logging stays exactly as it is.

@@ -16,9 +16,12 @@
 import com.bytedance.embedapplog.am;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +39,8 @@
     private final Context mContext;
     private final AppConfigStore mConfig;
     private final ArrayList<IdLoader> loaders = new ArrayList<>(32);
+    // loaders registered by callers, guarded by the loaders monitor
+    private final ArrayList<IdLoader> mCustomLoaders = new ArrayList<>();
     private final SharedPreferences mSp;
     @NonNull
     private JSONObject mData;
@@ -48,6 +53,20 @@
         mData = new JSONObject();
         OaidManager.release(context);
 
+    }
+
+    /**
+     * Creates a manager that also runs the given loaders on every refresh,
+     * after the built-in ones. Null elements are ignored.
+     */
+    public IdManager(final Context context, final AppConfigStore config,
+                     @Nullable final Collection<? extends IdLoader> extraLoaders) {
+        this(context, config);
+        if (extraLoaders != null) {
+            for (IdLoader loader : extraLoaders) {
+                addIdLoader(loader);
+            }
+        }
     }
 
     @NonNull
@@ -395,7 +414,64 @@
         return did;
     }
 
+    /**
+     * Registers an additional loader that contributes fields to the header data.
+     * The loader runs after the built-in loaders, starting with the next call to
+     * {@link #refreshIds()}, and takes part in the validity check like they do.
+     *
+     * @return true if the loader was registered, false if it is null or already registered
+     */
+    public boolean addIdLoader(@Nullable IdLoader loader) {
+        if (loader == null) {
+            return false;
+        }
+        synchronized (loaders) {
+            if (mCustomLoaders.contains(loader)) {
+                return false;
+            }
+            mCustomLoaders.add(loader);
+            // built-in loaders are created lazily on the first refresh; only append once they exist
+            if (!loaders.isEmpty()) {
+                loaders.add(loader);
+            }
+            // make sure the loader runs at least once on the next refresh
+            loader.enabled = false;
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a loader previously passed to {@link #addIdLoader(IdLoader)}.
+     * Fields the loader already wrote stay in the data until overwritten.
+     * Built-in loaders cannot be removed.
+     *
+     * @return true if the loader was registered and is now removed
+     */
+    public boolean removeIdLoader(@Nullable IdLoader loader) {
+        if (loader == null) {
+            return false;
+        }
+        synchronized (loaders) {
+            if (!mCustomLoaders.remove(loader)) {
+                return false;
+            }
+            loaders.remove(loader);
+        }
+        return true;
+    }
+
+    /**
+     * @return a read-only snapshot of the loaders registered by callers
+     */
+    @NonNull
+    public List<IdLoader> getCustomIdLoaders() {
+        synchronized (loaders) {
+            return Collections.unmodifiableList(new ArrayList<>(mCustomLoaders));
+        }
+    }
+
     public boolean refreshIds() {
+        final ArrayList<IdLoader> snapshot;
         synchronized (loaders) {
             if (loaders.size() == 0) {
                 loaders.add(new BuildInfoCollector());
@@ -415,7 +491,11 @@
                 loaders.add(new ExtraParamsFiller(mContext, mConfig));
                 loaders.add(new SharedPrefsCollector(mContext, mConfig));
                 loaders.add(new StoredIdCollector(mContext, mConfig));
-            }
+                // loaders registered before the first refresh run after the built-in ones
+                loaders.addAll(mCustomLoaders);
+            }
+            // iterate over a copy so loaders can be added or removed during a refresh
+            snapshot = new ArrayList<>(loaders);
         }
 
         boolean check = true;
@@ -425,7 +505,7 @@
 
         int secureCount = 0;
         int secureRetryCountMin = 0;
-        for (final IdLoader loader : loaders) {
+        for (final IdLoader loader : snapshot) {
 
             if (!loader.enabled || loader.external || shouldLoad(loader)) {
                 try {
